In the enhanced call forwarding dialog, a user can switch a forwarding rule on, leave its destination blank and press OK. The dialog accepts this and hands back a rule that is enabled but forwards nowhere. OK should refuse such input, keep the dialog open with the entries intact, and mark every destination that still needs filling in. Destinations whose switch is off may stay blank.

When the user presses OK, onOkClicked goes straight to getFwdLine for each of the three rules. getFwdLine copies interSwitch.isChecked and exterSwitch.isChecked next to the text of the matching fields, and nothing compares a switch with its field. If uncInterSwitch is on and uncInterET is empty, the unconditional rule comes back with its internal flag true and an empty string as destination. The button then goes to the registered callback and the dialog closes. ButtonsListFragment registers itself as that callback, so it receives a rule that asks for forwarding without saying where. Whatever it does next probably fails or has no useful effect, and by then the user no longer has the form open.

The dialog is the right place for the check, because it still holds both the switch and the field and can point at the one that is wrong. Turning the switch off silently inside getFwdLine would be shorter, but it would discard a choice the user made and close the dialog as if all were well. Checking in the callback would come too late to keep the entries on screen. I therefore check before any rule object is built and return early from onOkClicked when something is missing.

There are six pairs of field and switch: internal and external for each of the three rules. I want all incomplete fields marked on one press, not one per press, so the check has to visit every pair instead of stopping at the first failure. Using filter over the list does that, and focus then goes to the first incomplete field. The focus matters because the platform shows the error text only for the focused field, while the others carry just the error icon. The helper also sets the error to null on a pair that is fine, so a mark left from an earlier press disappears once the user fills the field or turns its switch off and presses OK again.

With uncInterSwitch on and uncInterET empty, OK today yields a rule with true and "" and closes the dialog. With the check, uncInterET shows "Destination required" and the callback is not called. With the switch on and "2001" in the field, the rule carries true and "2001" both before and after. A field holding only spaces counts as blank when its switch is on, since it names no destination either. With the switch off, the text is passed on exactly as typed, even if it is empty.

One consequence is that a button which arrives with a flag on and no destination can no longer be confirmed unchanged; the user has to complete it, switch it off or cancel. The message is a literal in the code, because I don't know of a suitable string resource, and it should move to the resources if the app is translated. A test should pin down that two incomplete pairs are both marked, that the callback stays silent in that case, and that a blank field with its switch off still goes through. The comment at the top of the file also needs a sentence about OK keeping the dialog open.

@@ -4,7 +4,8 @@
  * FeatureButton to JSON in the arguments. onViewCreated parses that JSON into a new object and
  * copies each non-null rule into its row of views. On OK, each row's four views are read back into
  * fresh rule objects and stored on the parsed button, which goes to the registered callback before
- * the dialog closes. Cancel closes the dialog without calling back.
+ * the dialog closes. If a switch is on while its destination is blank, OK marks that field and
+ * leaves the dialog open instead. Cancel closes the dialog without calling back.
  */
 package com.jaltatia.vantageremote.view.ui
 
@@ -138,11 +139,27 @@
     /**
      * All three rules are built from the views whether or not they were filled from the button, so
      * a rule that was null comes back as an object holding the row's current text and switch
-     * states.
+     * states. Nothing is built or handed over while an enabled switch lacks its destination.
      */
     @OnClick(R.id.ok)
     fun onOkClicked()
     {
+        // filter visits every pair, so all incomplete fields are marked at once.
+        val incompletePairs = listOf(
+                uncInterET to uncInterSwitch,
+                uncExterET to uncExterSwitch,
+                busyInterET to busyInterSwitch,
+                busyExterET to busyExterSwitch,
+                noAnswInterET to noAnswInterSwitch,
+                noAnswExterET to noAnswExterSwitch
+        ).filter { (destinationET, enableSwitch) -> markIfDestinationMissing(destinationET, enableSwitch) }
+
+        if (incompletePairs.isNotEmpty())
+        {
+            incompletePairs.first().first.requestFocus()
+            return
+        }
+
         val updatedUncFwd = getFwdLine(uncInterET, uncExterET, uncInterSwitch, uncExterSwitch)
         val updatedBusyFwd = getFwdLine(busyInterET, busyExterET, busyInterSwitch, busyExterSwitch)
         val updatedNoAnswFwd = getFwdLine(noAnswInterET, noAnswExterET, noAnswInterSwitch, noAnswExterSwitch)
@@ -208,6 +225,17 @@
         )
     }
 
+    /**
+     * Shows an error on the field if its switch is on but the destination is blank, and clears any
+     * earlier error otherwise. Returns true if the destination is missing.
+     */
+    private fun markIfDestinationMissing(destinationET: TextInputEditText, enableSwitch: Switch): Boolean
+    {
+        val isMissing = enableSwitch.isChecked && destinationET.text.isNullOrBlank()
+        destinationET.error = if (isMissing) "Destination required" else null
+        return isMissing
+    }
+
 
     companion object
     {
